The feedback page loses what the user has entered. When its view is created again for the same fragment, the form does not appear in the new view at all. When the system recreates the fragment itself, for example after a rotation, the type falls back to SEARCH and the text is empty. Feedback can take a while to write, so losing it halfway is discouraging. The chosen type and the typed text should survive both situations, and the form should always be visible and usable. A freshly opened page and the sending of feedback should behave as they do now.

There are two separate losses here, and they have different causes. The first concerns one fragment instance whose view is created a second time. The second concerns a new fragment instance that the system builds in place of an old one. Both end with the user looking at a page without their text, so I want to treat them together.

The first loss comes from the guard in initForm. onCreateView inflates R.layout.sp0042_fr each time it runs and assigns the result to rootView, so R.id.form_rv is a new RecyclerView on each call. initForm, however, only looks up that RecyclerView and calls form on it when formBuilder is not yet initialized. On the second call the guard is false, so the new RecyclerView is never given a form. The only thing that still happens is that the custom view renderer is registered again on the old helper.

That state is worse than a merely blank page. formBuilder still refers to the first form, and sendReport reads from formBuilder. Suppose the user typed "Search is slow" before the view was recreated. With the present lines the new view shows no form, yet the send button still finds "Search is slow" at index 1 and passes it to the presenter. The user would be sending text that they can neither see nor change.

The second loss is simpler. Nothing in the fragment writes the form values to the saved instance state, and the drop-down is always built with FeedbackType.SEARCH. A fragment instance that the system creates after a rotation therefore starts with SEARCH and no text, whatever the previous instance held.

For the first cause I remove the guard and build the form on every initForm call. Each inflated view then has its own form, and the renderer registered below it belongs to the helper that the view really uses. Keeping the helper and attaching it to the new RecyclerView would be the alternative, but its elements have probably already been bound to views from the old layout. A new form with the old values avoids having to reason about that.

Building again is only acceptable if the values come along. I add two fields, draftType and draftText, and a private keepDraft that copies the current form values into them. initForm calls it before it builds, while formBuilder still points at the previous form, and the new elements take their values from the two fields. The fields replace feedbackType, a nullable property that is shadowed by a local variable of the same name in sendReport. One property with a clear purpose is easier to follow than that pair.

keepDraft returns early when formBuilder is not initialized. This matters on the first call of a new instance, because then there is no form to read, and the fields already hold either the defaults or a restored draft. The defaults are SEARCH and null, so a freshly opened page gets the same drop-down value as today and a text area without text. I keep the text nullable for that reason, instead of turning a missing text into an empty string.

For the second cause, onSaveInstanceState calls keepDraft and then writes both fields to the bundle. The restore goes into onCreate and not into onCreateView. A fragment can be recreated without its view being needed immediately, and its state can be saved again before onCreateView ever runs. If the restore waited for the view, the second save would write the defaults over the draft. With the restore in onCreate, the fields are already filled, keepDraft leaves them alone, and the same draft is written again.

The type is stored as its position in FeedbackType.getArray(), the same call that already supplies the options of the drop-down. That keeps the bundle to an integer and makes no further assumption about how FeedbackType is declared. If the stored position is missing or does not match an entry, getOrNull returns null and the type falls back to SEARCH, which is the present starting value. The text is stored as a string, and a null text comes back as null.

As an example, take a user who picks the entry at position 1 of FeedbackType.getArray() and types "Search is slow", then rotates the device. With the present lines the recreated page shows SEARCH and an empty text area, and pressing send leads to the empty-text warning. With the new lines the bundle holds 1 and "Search is slow", onCreate reads both, and the form is built with that entry and that text. Pressing send then passes exactly these two values to the presenter.

sendReport itself keeps its logic and its casts. It reads the values directly from the form, and since the form now always belongs to the current view, the values are the ones on the screen. The positions 0 and 1 are now needed in keepDraft as well, so I give them names in the companion object instead of repeating bare numbers. Reordering the form still requires changing those positions, and the comment in sendReport says so.

In keepDraft I use a safe cast for the type, with SEARCH as the fallback, although sendReport uses a hard cast. Saving state happens without any action by the user, and an unexpected missing value there should not bring the page down. For sending, I leave the stricter behaviour as it is, because that is a separate question and the task asks for no change to it.

Two comments would become misleading and need attention. The opening comment of the file says that the drop-down starts at SEARCH, which is no longer the whole truth once a draft exists, so it should mention the kept draft. The comment on validityCheck refers to the SEARCH default, whereas the value now comes from draftType. That property is not nullable, so the check is still satisfied from the start. Callers are not affected: BA0018AC loads the page through SP0042FR.newInstance(), which takes no arguments and stays that way.

A test should pin down three things. First, a fragment that is recreated with a chosen type and a text must show both again. Second, an instance whose view is destroyed and created again must have a form in the new RecyclerView, with the old values in it. Third, a fragment that is restored and saved again before its view exists must still have its draft afterwards. A check that a new page starts at SEARCH without text would guard the defaults. One point still has to be checked on a device: keepDraft relies on the text area writing what is typed into its element value, as sendReport already does.

@@ -1,9 +1,11 @@
 /*
- * Shows a feedback page with a two-element form: a feedback-type drop-down that starts at SEARCH,
+ * Shows a feedback page with a two-element form: a feedback-type drop-down that starts at SEARCH
+ * or at the type of a kept draft,
  * followed by a free-text area. The back button closes the page, and the send button reads both
  * form values by position. Empty text produces a warning; otherwise a loading indicator appears
  * and the presenter receives the type and text. The presenter answers through the inner delegate,
  * where messages first hide the loading indicator and success shows a toast and closes the page.
+ * The chosen type and the text are kept as a draft when the view or the fragment is recreated.
  */
 package app.cyrilix.de.cyrilix.sp0041
 
@@ -32,6 +34,14 @@
 class SP0042FR : FragmentBase() {
 
     companion object {
+        // Position of each element in the form, matching the build order in initForm.
+        private const val TYPE_INDEX = 0
+        private const val TEXT_INDEX = 1
+
+        // Keys of the draft in the saved instance state.
+        private const val STATE_TYPE = "feedbackType"
+        private const val STATE_TEXT = "feedbackText"
+
         @JvmStatic
         fun newInstance(): SP0042FR {
             return SP0042FR()
@@ -41,7 +51,19 @@
     private var presenter: SP0042VP? = null
     private lateinit var rootView: View
     private lateinit var formBuilder: FormBuildHelper
-    private var feedbackType: FeedbackType? = null
+    private var draftType: FeedbackType = FeedbackType.SEARCH
+    private var draftText: String? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here and not in onCreateView, because the state may be saved again before a
+        // view is ever created.
+        if (bundle != null) {
+            val typeIndex = bundle.getInt(STATE_TYPE, -1)
+            draftType = FeedbackType.getArray().getOrNull(typeIndex) ?: FeedbackType.SEARCH
+            draftText = bundle.getString(STATE_TEXT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         rootView = inflater.inflate(R.layout.sp0042_fr, container, false)
@@ -50,6 +72,13 @@
         presenter = SP0042VP(this, SP0042DelegateImpl())
         initComponents()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putInt(STATE_TYPE, FeedbackType.getArray().indexOf(draftType))
+        outState.putString(STATE_TEXT, draftText)
     }
 
 
@@ -62,31 +91,43 @@
      * methode zur initialisierung des forms
      */
     private fun initForm() {
-        // The form is built only once per fragment instance, but the custom renderer below is
-        // registered on every call.
-        if (!this::formBuilder.isInitialized) {
-            val formRV = rootView.findViewById<RecyclerView>(R.id.form_rv)
-            formBuilder = formRV.form {
-                dropDown {
-                    title = getString(R.string.FeedbackTypePickerTitle)
-                    options = FeedbackType.getArray()
-                    value = FeedbackType.SEARCH
-                    displayValueFor = {
-                        FeedbackType.getDescription(it)
-                    }
-                    // The value is checked for non-null, which the SEARCH default already
-                    // satisfies.
-                    validityCheck = { value != null }
+        // The inflated view is new on every call, so the form is built for it each time and takes
+        // over the values of the previous form.
+        keepDraft()
+        val formRV = rootView.findViewById<RecyclerView>(R.id.form_rv)
+        formBuilder = formRV.form {
+            dropDown {
+                title = getString(R.string.FeedbackTypePickerTitle)
+                options = FeedbackType.getArray()
+                value = draftType
+                displayValueFor = {
+                    FeedbackType.getDescription(it)
                 }
+                // The value is checked for non-null, which the draft type always satisfies at
+                // the start.
+                validityCheck = { value != null }
+            }
 
-                noTitleTextArea {
-                    hint = getString(R.string.FeedbackHint)
-                }
+            noTitleTextArea {
+                hint = getString(R.string.FeedbackHint)
+                value = draftText
             }
         }
         // initialisiere die formbuilder mit den custum view renderer
         val renderer = CustomViewRenderer(formBuilder, null).viewRenderer
         formBuilder.registerCustomViewRenderer(renderer)
+    }
+
+    /**
+     * methode zum merken der aktuellen eingaben als entwurf
+     */
+    private fun keepDraft() {
+        // Without a form there is nothing newer than the defaults or the restored draft.
+        if (!this::formBuilder.isInitialized) {
+            return
+        }
+        draftType = formBuilder.getElementAtIndex(TYPE_INDEX).value as? FeedbackType ?: FeedbackType.SEARCH
+        draftText = formBuilder.getElementAtIndex(TEXT_INDEX).value as String?
     }
 
     /**
@@ -105,10 +146,10 @@
      * Methode zum senden the Problem
      */
     private fun sendReport() {
-        // Index 0 is the drop-down and index 1 the text area, matching the build order in
-        // initForm, so reordering the form breaks these casts.
-        val feedbackType = formBuilder.getElementAtIndex(0).value as FeedbackType
-        val feedback = formBuilder.getElementAtIndex(1).value as String?
+        // The positions match the build order in initForm, so reordering the form breaks these
+        // casts unless the positions are changed with it.
+        val feedbackType = formBuilder.getElementAtIndex(TYPE_INDEX).value as FeedbackType
+        val feedback = formBuilder.getElementAtIndex(TEXT_INDEX).value as String?
 
         // In Emty text feeld schicken kein Feedback...
         if (feedback == null || feedback.isEmpty()) {
